On devices older than Android 8, the daily reminder does not reliably fire when it should. The alarm is tied to the wall clock, so if the user or the network changes the clock, the reminder moves with it. On KitKat and later the system may also batch it and deliver it well after the requested delay. On Marshmallow and later, a dozing device holds it back until the next maintenance window. The reminder should fire one requested delay after it is armed, whatever the clock or idle state, just as the job-based path on newer devices intends.

On API 26 and later, the reminder is JobScheduler job 0. Its minimum latency and override deadline are both set to the delay, so it is measured as time elapsed since scheduling. Below API 26, openNotice builds a broadcast PendingIntent for NoticeReceiver with request code 0 and FLAG_CANCEL_CURRENT. It then calls manager.set with AlarmManager.RTC_WAKEUP and System.currentTimeMillis() + delay. The comment above that call claims a delay of 86400000 "fires one day after now". On most devices this path runs on, that claim does not hold.

The first reason is the clock. RTC_WAKEUP compares against wall-clock time, and wall-clock time can jump. Say the alarm is armed at wall time T with a delay of 86400000, and a moment later the clock is set back an hour by a time zone fix, a network correction or the user. The alarm still waits for T + 86400000 on the clock, so it fires about 25 hours after arming instead of 24. A jump forward makes it fire early. The job path has no such dependency, so the two halves of the class already disagree on what "delay" means.

The second reason is the delivery mode. Since KitKat, AlarmManager.set is inexact. The system may shift the alarm later so it can be batched with others. A reminder meant to fire after one day may therefore land noticeably late. The third reason is Doze on Marshmallow, Nougat and Oreo-minus devices, meaning API 23 to 25, which still take this branch. A plain set alarm, even a wake-up one, is deferred while the device is idle, so the reminder can wait for the next maintenance window. NoticeReceiver re-arms the next reminder with setNotice(context, 1000 * 60 * 60 * 24) when it fires. Every slip is therefore carried into the next day's schedule, and the reminder drifts.

The fix has three parts. First, the trigger time moves to the elapsed-realtime clock: AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() + delay. This counts from boot, ignores clock changes and still wakes the device. Second, the alarm call is chosen by platform level. API 23 and up gets setExactAndAllowWhileIdle, which is exact and allowed to fire during Doze. KitKat up to that point gets setExact. Anything older gets set, which was already exact before KitKat. Third, that choice lives in a small private helper so openNotice still reads as "build the intent, compute the trigger, arm it". Three version branches inline in the else branch would bury the intent construction.

I also considered setAlarmClock, which is exact and Doze-proof from API 21. But it takes wall-clock times, puts an alarm icon in the status bar and is meant for user-visible alarm clocks, which a word game reminder is not. Another option is to use setAndAllowWhileIdle without exactness. That would get past Doze but keep the batching drift, so it fixes only part of the problem. setExactAndAllowWhileIdle is rate-limited while idle to roughly one alarm every several minutes. For a single reminder per day, that limit never matters.

Switching from RTC to the elapsed clock needs no bookkeeping, because all alarms are dropped on reboot anyway. The reboot that resets elapsedRealtime also erases the alarm, so an elapsed trigger can never point into a previous boot. Nothing is persisted about the trigger time. The "notice" preferences still store only the "open" flag, so no stored format changes.

clear needs no change. It looks up the broadcast PendingIntent with the same context, request code 0 and an Intent for NoticeReceiver, then passes it to manager.cancel. AlarmManager.cancel matches by PendingIntent and does not care which alarm type or set method armed it. An exact or allow-while-idle alarm is cancelled exactly like the old one. The FLAG_CANCEL_CURRENT call stays as it is, so the pending intent is still replaced each time and there is still only one reminder.

A worked example: armed at elapsed time E and wall time T, with a delay of 86400000 and the clock set back one hour shortly afterwards. Today the alarm waits for wall time T + 86400000, about E + 90000000 on the elapsed clock. It may also be batched later and, on API 23 to 25, held until Doze lets it out. After the change it is registered at E + 86400000 on the elapsed clock and is delivered at that moment, Doze or not. A test-sized delay of 1000, as used when setNotice(game, 1000) runs, gives a trigger of elapsedRealtime() + 1000 rather than currentTimeMillis() + 1000.

The permission side is fine. SCHEDULE_EXACT_ALARM only exists and is only enforced on API 31 and later. This code path runs only below API 26, so setExact and setExactAndAllowWhileIdle need nothing from the manifest. The Build.VERSION_CODES.KITKAT and M constants compile against any SDK that already has O, which this file uses.

Everything callers rely on stays the same. openNotice, setNotice, closeNotice, isOpen and clear keep their signatures and their handling of the "open" flag. The JobScheduler branch is untouched. Wordgame's calls to openNotice with mStartTime, and NoticeReceiver's call to setNotice with one day, keep meaning "fire after this many milliseconds". They now do so accurately. The only imports needed are android.os.SystemClock for the trigger and the AlarmManager that is already imported.

Two comments become false and must be fixed. The RTC_WAKEUP comment in openNotice should describe the elapsed clock instead, and say why it matches the job path. The class header should say that, below API 26, the alarm is an exact wake-up alarm on the elapsed-realtime clock. The helper gets its own comment explaining why each branch is chosen, so nobody later "simplifies" it back to set.

A test on a pre-O Robolectric configuration should pin several things down. After openNotice with a delay of 1000, the scheduled alarm should be of type ELAPSED_REALTIME_WAKEUP and its trigger time should be elapsedRealtime() + 1000. On API 23 to 25 it should be marked allow-while-idle, and on API 19 to 22 it should be exact. A further check should confirm that clear still removes the alarm, so that setNotice after closeNotice leaves nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Schedules one reminder at a time. On API 26 and up it is JobScheduler job 0 aimed at
- * AlarmService; below that it is a wake-up alarm broadcasting to NoticeReceiver with request code
- * 0. A boolean "open" in the private "notice" preferences records whether reminders are wanted.
+ * AlarmService; below that it is an exact wake-up alarm on the elapsed-realtime clock
+ * broadcasting to NoticeReceiver with request code 0. Both paths measure the delay from the
+ * moment of scheduling, independent of the wall clock. A boolean "open" in the private "notice"
+ * preferences records whether reminders are wanted.
  * setNotice cancels any pending reminder and re-arms it only while that flag is true, and
  * closeNotice stores false before cancelling.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class Notice {
 
@@ -107,12 +110,14 @@
             }
 
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code.
-            // RTC_WAKEUP counts from wall-clock time and wakes the device, so a delay of 86400000
-            // fires one day after now.
+            // ELAPSED_REALTIME_WAKEUP counts from the time since boot and wakes the device, so a
+            // delay of 86400000 fires one day after now even if the wall clock is changed in
+            // between, matching the latency the job path uses.
             PendingIntent intent = PendingIntent.getBroadcast(
                     context, 0, new Intent(context, NoticeReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
-            manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, intent);
+            long triggerAt = SystemClock.elapsedRealtime() + delay;
+            scheduleAlarm(manager, triggerAt, intent);
         }
     }
 
@@ -126,4 +131,22 @@
             openNotice(context, delay);
         }
     }
+
+    /**
+     * Arms the reminder alarm at triggerAt, measured on the elapsed-realtime clock. From KitKat on,
+     * set() is inexact and may be batched well past the trigger, so setExact is used there; from
+     * Marshmallow on, alarms that are not allowed while idle wait for the next Doze maintenance
+     * window, so setExactAndAllowWhileIdle is used there. Before KitKat, set() is already exact.
+     */
+    private static void scheduleAlarm(AlarmManager manager, long triggerAt, PendingIntent intent) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
+        }
+        else{
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
+        }
+    }
 }
